Signing out from the navigation drawer can crash or show a blank toast when the logout response is not shaped exactly as expected. If a successful response has no success part, the app fails before the local user is cleared. The user then stays signed in on the device even though the server has logged them out. A failure with a missing error part, or with no type string, also crashes instead of telling the user anything. Sign-out should always finish cleanly after a successful call, and a failed call should always show a readable message.

The sign-out confirmation in this adapter hands its result handling to an anonymous DCallBack passed to ApiConfig, which then runs logoutApi. When the result arrives, the callback hides the progress dialog and branches on the success flag. That first step is solid: the progress dialog always goes away, whatever the outcome. The fragile part is everything after it, because the code trusts that the payload has exactly the shape it expects.

On the success path, the object is cast straight to GlobalModel, and the toast reads globalModel.success.resultMessage. If the payload is not a GlobalModel, the cast throws. If it is one but success is null, reading resultMessage throws. Both problems sit before UserAuth.getInstance().signOutUser(). So the server may have ended the session while the local user record survives, LoginActivity never starts, and the signed-in screens stay up. That is the worst outcome here: the app's local state no longer matches the server's.

The failure path has three weak spots of its own. Any non-null object with a null type makes type.equals("message") throw. When the type is anything other than "message", the object is cast to GlobalModel without a check, so a String or some other payload throws. When it is a GlobalModel whose error part is null, globalModel.error.resultMessage throws. In every one of these cases the user sees a crash instead of a message saying the sign-out did not happen. An empty or null resultMessage does not crash, but it produces a toast with nothing useful in it.

What I want is a strict order of priorities. After a successful call, the local sign-out and the restart at LoginActivity must always happen, and the toast is a nicety that may be skipped. After a failed call, the user must always see some readable text. A null payload should still be reported as no internet, exactly as now, because that branch already works and other parts of the app probably rely on the same convention.

I considered wrapping the whole callback body in a try/catch for RuntimeException. It would stop the crashes, but on the success path it would also quietly skip signOutUser whenever the toast failed. That is precisely the mismatch I want to remove. It would also hide real bugs elsewhere in the block. So I prefer to read the payload defensively and keep the control flow explicit.

The plan is to pull the message extraction into two small private methods next to signOutAlert. One reads the success message and returns null when there is nothing readable. The other reads the failure message and always returns something displayable. The callback then only decides what to do, and the question of where the text comes from is handled in one place, with instanceof checks instead of blind casts.

For success, the helper returns resultMessage when the object is a GlobalModel with a non-null success part and a non-empty message. It also accepts a non-empty String payload, since the failure path shows that ApiConfig can deliver plain strings. Otherwise it returns null. The callback shows the toast only when that value is non-null, then signs out, starts LoginActivity and calls finishAffinity as before. I update the comment above that block so it no longer claims the result is simply cast to GlobalModel.

For failure, the helper first takes a non-empty String payload. This covers today's type "message" case without calling equals on a possibly null type. Next it takes the error message of a GlobalModel when the error part and its message are present. If neither works, it falls back to a generic text. The callback becomes short: null still maps to the no_internet resource, and anything else goes through the helper. The comment about how failures are told apart is rewritten to match. The type parameter is no longer consulted there. Valid results do not need it, because a "message" payload is a String in either case.

The fallback text is the one awkward choice. The string resources this file already uses are sign_out, cancel, no_internet and app_name. None of them means "sign-out failed", and no_internet would be wrong for, say, a server error with no body. Adding a new resource would mean touching the resource files, which is outside this class. So I keep a private constant in the adapter, used only when the server gives no readable message at all. It can move into resources later without any change to behaviour.

The emptiness checks use TextUtils.isEmpty from the Android framework the file already builds on, so one import is added. The message fields are passed to GlobalData.Toast in the same way as the plain String message, so they are probably Strings, and isEmpty should accept them unchanged.

A few concrete cases, to be sure the behaviour is right. Suppose success is true and the object is a GlobalModel whose success part is null. Today that throws a NullPointerException before signOutUser, and the user stays signed in. With the new code, successMessageOf returns null, no toast appears, the user is signed out, and LoginActivity starts. Now suppose success is false, the type is "error", and the object is a GlobalModel whose error part carries "Session expired". Today that shows "Session expired", and it still does. With the same payload but a null error part, today's code throws, while the new code shows the fallback constant. With a String payload of "Server busy" and a null type, today's code throws at type.equals, and the new code shows "Server busy".

Some cases must keep behaving exactly as now. A null object on failure still shows the no_internet text. A well-formed success still shows its message, then clears the user, starts LoginActivity and calls finishAffinity, in that order. The progress dialog is still hidden before anything else. The public surface is untouched: the constructor, the DCallBack results sent for drawer taps, and the row positions all stay as they are. Both constructions of the adapter in the navigation drawer fragment compile and behave as they do today.

Nothing outside this adapter needs to change. The remaining risk is ApiConfig sending a payload type I have not thought of, such as a number or a different model class. The failure helper covers that with the fallback. The success helper covers it by skipping the toast, and sign-out still proceeds.

Tests should cover the two helpers directly. They should check: a GlobalModel with a null success part gives null; a GlobalModel with an empty message gives null; a non-empty String is returned as is; a GlobalModel with a null error part gives the fallback; an unrelated object gives the fallback. A callback-level test should check that signOutUser runs even when the success payload has no message. It should also check that a failure with a null type and a String payload shows that string instead of throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
     private final Activity context;
     private int mCurrentSelectedPosition = 0;
     DCallBack callback;
+
+    // Shown when a failed sign-out carries no readable message of its own.
+    private static final String LOGOUT_FAILED_FALLBACK = "Could not sign out. Please try again.";
 
     public NavRecyclerAdapter(Activity activity, List<Model>models, DCallBack callback) {
         this.models = models;
@@ -121,10 +125,12 @@
                         // The progress dialog is hidden first on every outcome, successful or not.
                         GlobalData.progressDialogKH(context, false);
                         if (success) {
-                            // On success, the result is cast to GlobalModel and its success
-                            // message is shown before the local user is cleared.
-                            GlobalModel globalModel = (GlobalModel) object;
-                            GlobalData.Toast(context, globalModel.success.resultMessage);
+                            // On success the local user is always cleared, even when the response
+                            // carries no readable message; a message, if present, is shown first.
+                            String successMessage = successMessageOf(object);
+                            if (successMessage != null) {
+                                GlobalData.Toast(context, successMessage);
+                            }
                             UserAuth.getInstance().signOutUser();
 
                             // Starting LoginActivity and then calling finishAffinity finishes this
@@ -136,18 +142,12 @@
 
                         } else {
                             // Failures are told apart by payload: null is reported as no internet,
-                            // type "message" carries a plain String, and anything else is cast to
-                            // GlobalModel to read its error message.
-                            if (object != null) {
-                                if (type.equals("message")) {
-                                    String message = (String) object;
-                                    GlobalData.Toast(context, message);
-                                } else {
-                                    GlobalModel globalModel = (GlobalModel) object;
-                                    GlobalData.Toast(context, globalModel.error.resultMessage);
-                                }
+                            // otherwise the most specific readable message is shown, falling back
+                            // to a generic sign-out failure text.
+                            if (object == null) {
+                                GlobalData.Toast(context, context.getString(R.string.no_internet));
                             } else {
-                                GlobalData.Toast(context, context.getString(R.string.no_internet));
+                                GlobalData.Toast(context, failureMessageOf(object));
                             }
                         }
                     }
@@ -163,6 +163,41 @@
 
         builder.show();
 
+    }
+
+    /**
+     * Reads the message of a successful logout response. Returns null when the payload is neither
+     * a GlobalModel with a success message nor a non-empty String, so the caller can skip the
+     * toast and still sign the user out.
+     */
+    private String successMessageOf(Object object) {
+        if (object instanceof GlobalModel) {
+            GlobalModel globalModel = (GlobalModel) object;
+            if (globalModel.success != null && !TextUtils.isEmpty(globalModel.success.resultMessage)) {
+                return globalModel.success.resultMessage;
+            }
+        } else if (object instanceof String && !TextUtils.isEmpty((String) object)) {
+            return (String) object;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the message of a failed logout response. A plain String payload is used as is, a
+     * GlobalModel contributes its error message, and anything unreadable gives the generic
+     * fallback, so the user always learns that the sign-out did not happen.
+     */
+    private String failureMessageOf(Object object) {
+        if (object instanceof String && !TextUtils.isEmpty((String) object)) {
+            return (String) object;
+        }
+        if (object instanceof GlobalModel) {
+            GlobalModel globalModel = (GlobalModel) object;
+            if (globalModel.error != null && !TextUtils.isEmpty(globalModel.error.resultMessage)) {
+                return globalModel.error.resultMessage;
+            }
+        }
+        return LOGOUT_FAILED_FALLBACK;
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
